The stream GIF decoder reads the entire input stream into memory before handing it to the byte buffer decoder, however long that stream is. A very large or endless source, such as a huge animated file from the network, can therefore exhaust memory before decoding even starts. Callers should be able to set a maximum number of bytes the decoder will read. A stream that goes past that limit should be abandoned and treated the same way as a failed read. The current constructor must keep working exactly as it does today, with no limit.

Today `decode` calls `readStream(source)`. That method copies the stream 16384 bytes at a time into a `ByteArrayOutputStream` until `read` returns -1, then returns `buffer.toByteArray()`. Nothing bounds how much is read. The output stream grows as needed and the final copy doubles the peak. For a multi-megabyte or endless source the process can run out of memory while it is only buffering, and the byte buffer decoder never runs. The one exit before the end of the stream is an `IOException`, which `readStream` logs and turns into `null`. `decode` then returns `null` in turn.

That null path already means "this decoder gives up on this input", so it is the natural outcome for a stream that is too long. A caller that gets `null` from `decode` for a read failure will get the same for an oversized stream. No new exception type or result shape is needed, and I don't have to guess how the surrounding pipeline treats a thrown exception as opposed to a null resource.

I make the limit a constructor argument rather than a key read from `DecodeOptions` in `decode`. The other collaborators (`parsers`, `byteBufferDecoder`, `arrayPool`) are fixed at construction. A memory ceiling is a property of how the decoder is registered, not of a single request. Checking it inside `handles` is not possible anyway, because `handles` only peeks at the header through `ImageHeaderParserUtils.getType` and the length is unknown until the stream has been read. So the check has to live in the read loop.

The existing three-argument constructor delegates to a new four-argument one and passes a public constant meaning "no limit" (-1). Existing registrations compile and behave exactly as before. The new constructor rejects zero and any negative value other than that constant with an `IllegalArgumentException`. A limit of zero would make every GIF fail, and other negative numbers are almost certainly mistakes. The limit is stored in a new final field, `maxStreamBytes`.

`readStream` stays static and takes the limit as a second parameter. Inside the loop I keep a running total as a `long`, so a stream near or past `Integer.MAX_VALUE` bytes cannot overflow the counter and slip under the check. After each read the total is updated. If a limit is set and the total is strictly greater than it, the method logs under `TAG` at warn level (guarded by `Log.isLoggable`, like the existing warning) and returns `null` before writing that chunk. A stream of exactly `maxStreamBytes` bytes is therefore still accepted. The javadoc `@return` line is updated to say that `null` also means the stream was longer than the limit, so the comment stays true. The new log text is a plain literal that includes the limit, which makes it useful on its own.

An example: with a limit of 1,000,000 and a 3,000,000-byte stream whose reads each fill the 16384-byte array, the present code buffers all 3,000,000 bytes and then copies them again in `toByteArray`. With the new lines, 61 reads give 999,424 bytes, which is still within the limit. The 62nd read brings the total to 1,015,808, which exceeds it, so `readStream` returns `null` without writing that chunk and `decode` returns `null`. At most about 1,000,000 bytes were ever buffered. With the old constructor and the same stream, the result is unchanged: the constant is passed, the check is skipped, and all 3,000,000 bytes are buffered and handed to `byteBufferDecoder`.

A short read does not change the logic, because the total counts exactly what `read` returned, whatever the chunk size. When the limit is hit the stream is not drained or closed here. That matches the current error path, which also leaves the stream to its owner. `handles` is untouched. It still returns `false` when `PreferenceKeys.ENABLED_KEY` is set and otherwise reports whether the header parser sees a GIF.

Tests should cover several cases:
- A stream exactly at the limit decodes and reaches `byteBufferDecoder`.
- A stream one byte over the limit returns `null` without calling `byteBufferDecoder`.
- The three-argument constructor still passes a large stream through.
- The four-argument constructor throws for 0 and for -2 and accepts the unlimited constant.
- A stream that returns small chunks is counted correctly across many reads.

No other file has to change for existing behaviour. Code that registers this decoder can adopt the new constructor whenever it wants a ceiling, probably where the decoder is built alongside its byte buffer counterpart.

@@ -14,32 +14,60 @@
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, AnimatedDrawable> {
+    /** Value for {@code maxStreamBytes} meaning that streams of any length are read. */
+    public static final int UNLIMITED = -1;
+
     private static final String TAG = StringDecoder.decode("");
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, AnimatedDrawable> byteBufferDecoder;
     private final ByteArrayPool arrayPool;
+    private final int maxStreamBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers,
                                   ResourceDecoder<ByteBuffer, AnimatedDrawable> byteBufferDecoder,
                                   ByteArrayPool arrayPool) {
+        this(parsers, byteBufferDecoder, arrayPool, UNLIMITED);
+    }
+
+    /**
+     * @param maxStreamBytes the largest number of bytes read from a stream before decoding is
+     *     abandoned, or {@link #UNLIMITED} to read streams of any length
+     */
+    public StreamGifDecoder(List<ImageHeaderParser> parsers,
+                                  ResourceDecoder<ByteBuffer, AnimatedDrawable> byteBufferDecoder,
+                                  ByteArrayPool arrayPool,
+                                  int maxStreamBytes) {
+        if (maxStreamBytes != UNLIMITED && maxStreamBytes <= 0) {
+            throw new IllegalArgumentException("maxStreamBytes must be positive or UNLIMITED");
+        }
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     /**
      * Reads the whole stream into a byte array.
      *
      * @param inputStream the stream to read
-     * @return {@code null} if reading fails
+     * @param maxBytes the largest number of bytes to accept, or {@link #UNLIMITED}
+     * @return {@code null} if reading fails or the stream is longer than {@code maxBytes}
      */
-    private static byte[] readStream(InputStream inputStream) {
+    private static byte[] readStream(InputStream inputStream, int maxBytes) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
 
         try {
             byte[] data = new byte[16384];
             int nRead;
+            long total = 0;
             while ((nRead = inputStream.read(data)) != -1) {
+                total += nRead;
+                if (maxBytes != UNLIMITED && total > maxBytes) {
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "GIF stream is longer than the limit of " + maxBytes + " bytes");
+                    }
+                    return null;
+                }
                 buffer.write(data, 0, nRead);
             }
             buffer.flush();
@@ -57,7 +85,7 @@
     public Resource<AnimatedDrawable> decode(
             @NonNull InputStream source, int width, int height, @NonNull DecodeOptions options)
             throws IOException {
-        byte[] data = readStream(source);
+        byte[] data = readStream(source, maxStreamBytes);
         if (data == null) {
             return null;
         }
